The step indicator only works out where its circles go and where the progress bar ends when its size changes. A step count or progress value set after the view is laid out, which is how the step view normally drives it, is ignored until some later resize. The circles can stay at an old count and the bar can stop at an old length. Colour and icon changes made after layout also wait for an unrelated redraw. Every setter should show its effect on the next draw. The layout itself, and where labels are placed from it, should stay exactly as it is today.

Today all of the indicator's geometry is computed in one place, onSizeChanged. That method works out centerY and the bar's top and bottom. It computes the two 13dp margins as locals, sets progressX from progressPosition, and rebuilds circleCenterPositions for stepNum. Then it calls the draw listener. The class comment says this openly: a step count or progress set after layout only takes effect at the next size change. The comments on setStepNum and setProgressPosition repeat it. Both setters store the new value and call invalidate(), but invalidate only repaints from the cached positions, so nothing changes on screen.

This is a real gap, because HorizontalStepView calls setStepNum(levels.size()), setComplectingPosition and setProgressPosition on the indicator. Those calls are very likely to come after the first layout, for example when data arrives. In that case the view's size does not change, onSizeChanged never runs again, and the indicator keeps whatever geometry it had. With width 600, r 9 and 26px margins, progress is first laid out at 0.5, which gives progressX = 512 * 0.5 + 44 = 300. A later setProgressPosition(0.75) should move the end to 384 + 44 = 428, but progressX stays at 300. In the same way, if the indicator was laid out with stepNum 0 and then gets setStepNum(5), circleCenterPositions stays empty. No circles or bars appear until something resizes the view.

The fix that follows from the structure is to split the geometry into pieces that can be recomputed on their own. Then the setters can recompute exactly what their value feeds. I plan three private methods. updateLineBounds sets centerY, lineTop and lineBottom. updateProgressX sets progressX from progressPosition. updateCircleCenters clears and refills circleCenterPositions. onSizeChanged calls all three and then notifies the listener as before. setStepNum calls only updateCircleCenters, and setProgressPosition calls only updateProgressX. Neither depends on the height, so recomputing the line bounds there would be wasted work.

I considered the simpler route of having every setter call requestLayout and hoping for a size change. That does not work: requestLayout re-measures, and if the measured size is the same, onSizeChanged is not called. I also considered calling the whole of onSizeChanged from the setters with the current size. That would fire the listener from inside a setter and recompute parts that did not change. Splitting keeps each setter honest about what it affects.

The margins were locals inside onSizeChanged, computed with DensityUtils.dp2px(context, DEFAULT_MARGIN_DP). Now that two separate methods need them, I make leftMargin and rightMargin fields and set them in initPaints, next to the other values derived from density. Density does not change during a view's life. context is already assigned in the three-argument constructor before initPaints runs, and the other two constructors chain into it, so the call has what it needs. Keeping the same names means the layout expressions read exactly as before. For example, getWidth() - leftMargin - rightMargin - circleRadius * 4 is unchanged text and evaluates in the same order, so the results are identical.

A setter can run before the view has ever been sized. At that point getWidth() is 0, and computing centres would fill the live list with meaningless values. HorizontalStepView reads that list in onIndicatorDrawn to place its price labels. So the setters must only recompute once onSizeChanged has run at least once. progressX already marks that moment exactly: its comment says it is null until the first onSizeChanged, and only geometry code sets it. I add a small isSized() check on progressX != null instead of testing getWidth() > 0. The width test would also hold in odd states such as a layout in progress. Before the first size change the setters only store the value, and the first onSizeChanged picks up the latest count and progress as it does today.

I also decide not to call the draw listener from the setters. Both setters still call invalidate(), and a comment in onDraw says it notifies the listener before painting. The parent will therefore re-place its labels on the very next frame from the rebuilt list. Firing it from inside setStepNum would run the parent's label code in the middle of its own setup, which is riskier for no gain. onSizeChanged keeps its own notification, so that path behaves exactly as now.

Inside updateCircleCenters I keep the dispatch on stepNum as it is: 2, 3 and 4 get their edge-aligned layouts, and anything else gets the centred row with stepSpacing gaps. I move each layout into its own small method, and its explanatory comment moves with it as a doc comment. That layout is deliberately uneven. Three steps put the middle circle at two thirds of margin2, and four steps put the inner circles at 5/12 and 9/12. Its formulas stay character for character, including margin2 * 2/3 being evaluated as a multiply then a divide. I do not fold them into a fraction table, because precomputed float fractions would round differently and could shift label positions by a hair.

In the generic layout I hoist sideMargin out of the loop. It does not depend on j, and the expression is unchanged, so it has the same value. For five steps with width 600, r 9 and spacing 51 it still gives 153 and centres 162, 231, 300, 369 and 438. With stepNum 0 or a negative count the loop does not run and the list stays empty, as before. With one step the single centre is still the middle of the view.

The same problem applies on a smaller scale to the colour and icon setters. setCompletedLineColor's own doc comment says it asks for no redraw. setUnCompletedLineColor, setDefaultIcon, setCompleteIcon and setAttentionIcon likewise just store the value. Called after layout, they wait for some unrelated invalidate. I add invalidate() to each and rewrite that doc comment to say a redraw is requested. Their signatures and return types stay the same, so HorizontalStepView's chaining wrappers still compile and behave as before, just with a prompt repaint.

setComplectingPosition needs nothing new. It already invalidates, and the choice of icon per step is made at draw time from completingPosition, not from cached geometry.

Several comments become false and must be mended. The class header no longer holds that the geometry is computed only in onSizeChanged, so it is reworded to say the geometry is computed on every size change and again when the step count or progress changes once the view is sized. The comments inside setStepNum and setProgressPosition are replaced with the new behaviour. The margin comments move into the doc comments of the methods that now use them.

A test should pin down four things. First, after a layout at a fixed width, setProgressPosition(0.75) changes progressX to the value a fresh size change would give, for example 428 in the 600-wide case. Second, setStepNum(5) after layout yields the five centres listed above in getCircleCenterPointPositionList, and it is the same list instance as before. Third, setStepNum or setProgressPosition before any layout leaves the list empty and progressX null, and the first onSizeChanged then uses the latest values. Fourth, a plain size change produces exactly the same positions for 2, 3, 4 and 5 steps as it does today.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of step icons joined by bars, with a progress bar drawn over the bars from the left
  * margin. Radius, bar thickness and default spacing all derive from circleSize, which is 30dp.
- * onSizeChanged computes the vertical bar bounds, the progress bar's end x and each circle centre
- * x, and only there, so a step count or progress set after layout is used from the next size
- * change. onDraw then paints from those cached values. Both methods notify the
- * OnDrawIndicatorListener so a parent can place labels from getCircleCenterPointPositionList, and
- * each step's icon is chosen by comparing its index with completingPosition.
+ * The vertical bar bounds, the progress bar's end x and each circle centre x are computed on every
+ * size change, and again when the step count or progress changes once the view has been sized, so
+ * a change made after layout shows on the next draw. onDraw then paints from those cached values.
+ * onSizeChanged and onDraw both notify the OnDrawIndicatorListener so a parent can place labels
+ * from getCircleCenterPointPositionList, and each step's icon is chosen by comparing its index
+ * with completingPosition.
  */
 package com.cyrelix.kdxj.widget.stepview;
 
@@ -82,6 +83,12 @@
      */
     private Float progressX;
 
+    /**
+     * The 13dp side margins in pixels, set once in initPaints.
+     */
+    private float leftMargin;
+    private float rightMargin;
+
     private OnDrawIndicatorListener drawListener;
 
 
@@ -149,6 +156,9 @@
         lineWidth       = 0.05f * circleSize;
         circleRadius    = 0.15f * circleSize;
         stepSpacing     = 0.85f * circleSize;
+
+        leftMargin      = DensityUtils.dp2px(context, DEFAULT_MARGIN_DP);
+        rightMargin     = DensityUtils.dp2px(context, DEFAULT_MARGIN_DP);
 
         completeIcon    = ContextCompat.getDrawable(getContext(), R.mipmap.ic_setp_view_complted);
         attentionIcon   = ContextCompat.getDrawable(getContext(), R.mipmap.ic_setp_view_complted);
@@ -183,72 +193,119 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        //计算Y坐标
-        centerY         = 1f * getHeight() * 0.5f;
-        // Bars are lineWidth thick and centred on the view's middle row.
-        lineTop         = centerY - lineWidth / 2;
-        lineBottom      = centerY + lineWidth / 2;
-
-        //计算进度的坐标
-        float leftMargin = DensityUtils.dp2px(context, DEFAULT_MARGIN_DP);
-        float rightMargin = DensityUtils.dp2px(context, DEFAULT_MARGIN_DP);
-        // Travel length is the width minus both 13dp margins and 4 radii, so progress 0 ends the
-        // bar at leftMargin + 2r and progress 1 at width - rightMargin - 2r; for example width
-        // 600, margins 26px and r 9 give 512, and progress 0.5 gives 256 + 44 = 300.
-        float margin = getWidth() - leftMargin - rightMargin - circleRadius * 4;
-        progressX = margin * progressPosition + (circleRadius * 2 + leftMargin);
-
-        //计算X坐标
-        circleCenterPositions.clear();
-        // For 2, 3 and 4 steps the first centre is leftMargin + r and the last is width -
-        // rightMargin - r; margin2, the space left after the margins and all circle diameters, is
-        // shared out between them.
-        if (stepNum == 2) {
-            float margin2 = getWidth() - leftMargin - rightMargin - circleRadius * 4;
-            float start;
-            for (int k = 0; k < stepNum; k++) {
-                // k = 0 gives leftMargin + r, and k = 1 gives leftMargin + 3r + margin2, which
-                // equals width - rightMargin - r.
-                start = leftMargin + circleRadius + circleRadius * 2*k + k *margin2;
-                circleCenterPositions.add(start);
-            }
-        } else if (stepNum == 3) {
-            float margin2 = getWidth() - leftMargin - rightMargin - circleRadius * 4 - circleRadius * 2;
-            float start;
-            start = leftMargin + circleRadius;
-            circleCenterPositions.add(start);
-            // The middle circle sits two thirds of margin2 along, not at the midpoint.
-            start = leftMargin + circleRadius*3 + margin2 * 2/3;
-            circleCenterPositions.add(start);
-            start = leftMargin + circleRadius*5 + margin2;
-            circleCenterPositions.add(start);
-        } else if (stepNum == 4) {
-            float margin2 = getWidth() - leftMargin - rightMargin - circleRadius * 4 - circleRadius * 4;
-            float start;
-            start = leftMargin + circleRadius;
-            circleCenterPositions.add(start);
-            // Inner circles sit at 5/12 and 9/12 of margin2, so the three gaps get 5/12, 4/12 and
-            // 3/12 of it.
-            start = leftMargin + circleRadius*3 + margin2 * 5/12;
-            circleCenterPositions.add(start);
-            start = leftMargin + circleRadius*5 + margin2 * 9/12;
-            circleCenterPositions.add(start);
-            start = leftMargin + circleRadius*7 + margin2;
-            circleCenterPositions.add(start);
-        } else {
-            float start;
-            for (int j = 0; j < stepNum; j++) {
-                // Any other count, 0 and 1 included, is a centred row with a fixed stepSpacing
-                // gap; for example 5 steps with width 600, r 9 and spacing 51 give sideMargin 153
-                // and centres 162, 231, 300, 369 and 438.
-                float sideMargin = (float) ((getWidth() - stepNum * circleRadius * 2 - (stepNum - 1) * stepSpacing) / 2.0);
-                start = sideMargin + circleRadius + j * circleRadius * 2 + j * stepSpacing;
-                circleCenterPositions.add(start);
-            }
-        }
+        updateLineBounds();
+        updateProgressX();
+        updateCircleCenters();
         // Lets the parent re-place its labels now that the centres have changed.
         if (drawListener != null) {
             drawListener.onIndicatorDrawn();
+        }
+    }
+
+    /**
+     * True once onSizeChanged has run, which is when progressX is first set; before that the width
+     * is not known and the geometry is left for onSizeChanged to compute.
+     */
+    private boolean isSized() {
+        return progressX != null;
+    }
+
+    /**
+     * Bars are lineWidth thick and centred on the view's middle row.
+     */
+    private void updateLineBounds() {
+        //计算Y坐标
+        centerY         = 1f * getHeight() * 0.5f;
+        lineTop         = centerY - lineWidth / 2;
+        lineBottom      = centerY + lineWidth / 2;
+    }
+
+    /**
+     * Sets the right end of the progress bar from progressPosition. Travel length is the width
+     * minus both 13dp margins and 4 radii, so progress 0 ends the bar at leftMargin + 2r and
+     * progress 1 at width - rightMargin - 2r; for example width 600, margins 26px and r 9 give
+     * 512, and progress 0.5 gives 256 + 44 = 300.
+     */
+    private void updateProgressX() {
+        //计算进度的坐标
+        float margin = getWidth() - leftMargin - rightMargin - circleRadius * 4;
+        progressX = margin * progressPosition + (circleRadius * 2 + leftMargin);
+    }
+
+    /**
+     * Rebuilds circleCenterPositions in place, one centre x per step of stepNum.
+     */
+    private void updateCircleCenters() {
+        //计算X坐标
+        circleCenterPositions.clear();
+        if (stepNum == 2) {
+            addTwoStepCenters();
+        } else if (stepNum == 3) {
+            addThreeStepCenters();
+        } else if (stepNum == 4) {
+            addFourStepCenters();
+        } else {
+            addSpacedCenters();
+        }
+    }
+
+    /**
+     * For 2, 3 and 4 steps the first centre is leftMargin + r and the last is width - rightMargin
+     * - r; margin2, the space left after the margins and all circle diameters, is shared out
+     * between them. Here k = 0 gives leftMargin + r, and k = 1 gives leftMargin + 3r + margin2,
+     * which equals width - rightMargin - r.
+     */
+    private void addTwoStepCenters() {
+        float margin2 = getWidth() - leftMargin - rightMargin - circleRadius * 4;
+        float start;
+        for (int k = 0; k < 2; k++) {
+            start = leftMargin + circleRadius + circleRadius * 2*k + k *margin2;
+            circleCenterPositions.add(start);
+        }
+    }
+
+    /**
+     * The middle circle sits two thirds of margin2 along, not at the midpoint.
+     */
+    private void addThreeStepCenters() {
+        float margin2 = getWidth() - leftMargin - rightMargin - circleRadius * 4 - circleRadius * 2;
+        float start;
+        start = leftMargin + circleRadius;
+        circleCenterPositions.add(start);
+        start = leftMargin + circleRadius*3 + margin2 * 2/3;
+        circleCenterPositions.add(start);
+        start = leftMargin + circleRadius*5 + margin2;
+        circleCenterPositions.add(start);
+    }
+
+    /**
+     * Inner circles sit at 5/12 and 9/12 of margin2, so the three gaps get 5/12, 4/12 and 3/12 of
+     * it.
+     */
+    private void addFourStepCenters() {
+        float margin2 = getWidth() - leftMargin - rightMargin - circleRadius * 4 - circleRadius * 4;
+        float start;
+        start = leftMargin + circleRadius;
+        circleCenterPositions.add(start);
+        start = leftMargin + circleRadius*3 + margin2 * 5/12;
+        circleCenterPositions.add(start);
+        start = leftMargin + circleRadius*5 + margin2 * 9/12;
+        circleCenterPositions.add(start);
+        start = leftMargin + circleRadius*7 + margin2;
+        circleCenterPositions.add(start);
+    }
+
+    /**
+     * Any other count, 0 and 1 included, is a centred row with a fixed stepSpacing gap; for
+     * example 5 steps with width 600, r 9 and spacing 51 give sideMargin 153 and centres 162, 231,
+     * 300, 369 and 438. A count below 1 adds nothing.
+     */
+    private void addSpacedCenters() {
+        float sideMargin = (float) ((getWidth() - stepNum * circleRadius * 2 - (stepNum - 1) * stepSpacing) / 2.0);
+        float start;
+        for (int j = 0; j < stepNum; j++) {
+            start = sideMargin + circleRadius + j * circleRadius * 2 + j * stepSpacing;
+            circleCenterPositions.add(start);
         }
     }
 
@@ -307,8 +364,12 @@
     }
 
     public void setStepNum(int steps) {
-        // Only asks for a redraw; the circle centres take the new count at the next onSizeChanged.
+        // Once the view has been sized the circle centres are rebuilt for the new count at once;
+        // before that the first onSizeChanged takes it.
         stepNum = steps;
+        if (isSized()) {
+            updateCircleCenters();
+        }
         invalidate();
     }
 
@@ -318,35 +379,44 @@
     }
 
     public void setProgressPosition(float position) {
-        // progressX is recomputed only in onSizeChanged, so this redraw still ends the bar where
-        // the last size change put it.
+        // Once the view has been sized progressX moves to the new position at once; before that
+        // the first onSizeChanged places it.
         progressPosition = position;
+        if (isSized()) {
+            updateProgressX();
+        }
         invalidate();
     }
 
     public void setUnCompletedLineColor(int UnCompletedLineColor) {
         unCompletedLineColor = UnCompletedLineColor;
-    }
-
-    /**
-     * Applied to the bar paint at the start of the next onDraw; this setter asks for no redraw.
+        invalidate();
+    }
+
+    /**
+     * Applied to the bar paint at the start of the next onDraw, which this setter asks for.
      */
     public void setCompletedLineColor(int CompletedLineColor) {
         completedLineColor = CompletedLineColor;
-    }
-
-    /**
-     * Icons are used as given, with their bounds reset to each circle's square on every draw.
+        invalidate();
+    }
+
+    /**
+     * Icons are used as given, with their bounds reset to each circle's square on every draw; each
+     * icon setter asks for a redraw.
      */
     public void setDefaultIcon(Drawable defaultIcon) {
         this.defaultIcon = defaultIcon;
+        invalidate();
     }
 
     public void setCompleteIcon(Drawable CompleteIcon) {
         completeIcon = CompleteIcon;
+        invalidate();
     }
 
     public void setAttentionIcon(Drawable attentionIcon) {
         this.attentionIcon = attentionIcon;
+        invalidate();
     }
 }
